Wrapped exceptions currently lose their meaning. Callers often pass a throwable that only wraps the real failure, for example a RuntimeException or ExecutionException around a SocketTimeoutException, UnknownHostException or SQLException. These come out as the generic "系统错误" even though the underlying cause is listed.

When the throwable itself is unlisted, the message should come from the first listed type in its cause chain. Anything that already gets a specific message must keep it. A null argument, and a chain with no listed type anywhere in it, must still get the generic default. A chain whose causes loop back must not hang the call.

Today `getException` starts with `errorMsg` set to "系统错误" and runs one long if/else chain of instanceof tests against the argument. The first matching branch overwrites the message, and the method returns whatever is left. The header comment states the contract: first match wins, subclasses are tested before supertypes, and null or an unlisted type gets the generic default. The chain only ever looks at the object it was handed. It never looks at `getCause()`.

That is a real gap for code that catches broadly and logs. The callers hand in whatever they caught, in an activity, in a presenter or in the database layer. Much of that is probably wrapped on the way up. Executors wrap in ExecutionException, reflection wraps in InvocationTargetException, and a lot of code rethrows checked exceptions as a plain RuntimeException. None of those wrapper types appears in the chain. So a timeout that surfaces as `new RuntimeException(new SocketTimeoutException())` is logged as "系统错误", when "网络超时" is the useful answer.

The fix is to split the work in two. A private helper keeps the existing chain exactly as it is and judges a single throwable. It returns null instead of a default when nothing matches. The public method then walks the chain from the outermost throwable inward. It asks the helper about each link and returns the first non-null answer. If the walk ends without a match, it returns the default. I pull the default string into a constant so the literal lives in one place, now that the helper no longer uses it.

The order of the walk is the key decision. I considered unwrapping to the root cause first and classifying that. It reads well for wrappers, but it changes results that callers get today. An IllegalStateException wrapping an IOException currently says "非法声明异常". Root-first would turn it into "输入输出异常". I keep outermost-first, where a throwable that matches is never replaced by its cause. That way the only inputs whose result changes are the ones that today end in the generic default. Every existing specific message stays, which also keeps the "first match wins" reading of the header comment true for each link.

A second option is to enumerate the common wrapper types and unwrap only those. That needs a list that is never complete, and it still misses custom wrappers. Falling through on "no match" covers them all without naming any.

Cycles need care. `Throwable.getCause()` returns null when the cause field points at the throwable itself. But a subclass may override `getCause()`, or two exceptions may be initialised to point at each other, and a plain while loop over the chain would then spin forever. I track visited throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop stops as soon as `add` returns false. Identity matters here because an exception class could override equals. A depth cap would also stop the loop, but it would pick an arbitrary number and could cut off a long legitimate chain, so the visited set is cleaner. This needs three new imports: Collections, IdentityHashMap and Set. I place them alphabetically among the existing java.util imports. I spell out the generic arguments rather than rely on the diamond form, to stay safe on whatever source level the module builds with.

Null keeps working without a special case. The loop condition `current != null` fails at once, nothing is visited, and the method returns the default constant. The helper is never called with null, so switching its initial value from "系统错误" to null cannot leak a null to callers. The only way out of the public method is a non-null branch message or the constant. The existing `return errorMsg;` at the end of the chain stays as it is. It now returns null when no branch matched, and the helper's comment has to say so.

Two examples. Take `new RuntimeException(new SocketTimeoutException("read"))`. The present code matches no branch for RuntimeException and returns "系统错误". The new code finds no match for the outer link, moves to the cause, hits the SocketTimeoutException branch and returns "网络超时". Now take `new IllegalStateException("x", new UnknownHostException("h"))`. The present code returns "非法声明异常". The new code matches the outer link on its IllegalStateException branch and returns that same message without looking at the cause. The NumberFormatException example in the javadoc still holds, since it matches the IllegalArgumentException branch on the first link.

Some inputs come out differently, and the comments must say so. A bare RuntimeException or Exception with no cause still gets "系统错误". A chain of several unlisted wrappers around a listed type now gets the listed type's message, however deep it sits. A MalformedJsonException wrapped in a RuntimeException reaches the "报文解析异常" branch through the cause. Nothing about the order of the branches changes, so the subclass-before-supertype rule keeps working for every link. The header comment currently says a null argument or an unlisted type gets the default. That is no longer exactly true for unlisted types that carry a listed cause, so I rewrite that sentence. The method javadoc gains a description of the cause walk.

All callers use only the String result, and the public signature stays `getException(Throwable)` returning a never-null String. Every call site compiles unchanged and gets either the same message as today or a more specific one in place of the generic default.

A test should pin down the cases that matter. One wrapper around a listed cause returns the cause's message. A listed outer throwable wins over its listed cause. Null returns the default. A chain with no listed types returns the default. Two exceptions whose causes point at each other, through an overridden `getCause()`, return the default instead of hanging. A short deep-chain case, with two unlisted wrappers around an EOFException, confirms the walk goes past the first level and yields "文件已结束异常".

@@ -1,8 +1,10 @@
 /*
  * Turns any Throwable into a short Chinese message for display or logging by walking one if/else
  * chain of instanceof tests, where the first match wins. The order is part of the logic: each
- * subclass is tested before its supertype, so that the more specific message is used. A null
- * argument or an unlisted type matches no branch and gets the generic default.
+ * subclass is tested before its supertype, so that the more specific message is used. When the
+ * throwable itself matches no branch, its cause chain is searched from the outside in and the first
+ * cause that matches decides the message. A null argument, or a chain in which no link is listed,
+ * gets the generic default.
  */
 package com.dormenix.edus.base.utils;
 
@@ -19,19 +21,48 @@
 import java.nio.BufferUnderflowException;
 import java.security.ProviderException;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.EmptyStackException;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.w3c.dom.DOMException;
 
 public class LogExceptionUtils {
+    /** Message used when neither the throwable nor any of its causes is listed. */
+    private static final String DEFAULT_MESSAGE = "系统错误";
+
     /**
      * The result is never null. For example, a NumberFormatException matches no earlier branch and
      * ends in the IllegalArgumentException branch, because it extends that class.
+     * <p>
+     * A throwable that matches a branch keeps its own message and its cause is not consulted. Only
+     * when it matches nothing is its cause tried, then the cause's cause, and so on, so that a
+     * RuntimeException or ExecutionException wrapping a SocketTimeoutException still reads "网络超时".
+     * The walk stops when the chain ends or returns to a throwable already seen, so a cause loop
+     * cannot hang the call.
      */
     public static String getException(Throwable ex){
-        String errorMsg = "系统错误";
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && seen.add(current)) {
+            String errorMsg = matchException(current);
+            if (errorMsg != null) {
+                return errorMsg;
+            }
+            current = current.getCause();
+        }
+        return DEFAULT_MESSAGE;
+    }
+
+    /**
+     * Tests a single non-null throwable against the instanceof chain, ignoring its cause. Returns
+     * the message of the first matching branch, or null when no branch matches.
+     */
+    private static String matchException(Throwable ex){
+        String errorMsg = null;
         if (ex instanceof ArithmeticException) {
             errorMsg = "算术异常";
         } else if (ex instanceof ArrayIndexOutOfBoundsException) {
